The device-configuration routers drop messages whenever their target fragment cannot be found. Some of these misses are avoidable. When a fragment has been committed into the container but the transaction has not run yet, findFragmentByTag does not see it. This applies to the list fragment placed by this screen and to detail fragments that child screens swap in. A reply that arrives in that short window is silently lost, and the boolean routers report false. Routing should find a target whose transaction is already queued. Messages should be dropped only when the target really is absent.

Every public router in this class follows the same pattern. It calls getFragmentManager(), calls findFragmentByTag with the target class's getClassName() string, casts the result and forwards the bundle if it is non-null. The void routers otherwise do nothing. messageSaveDevic and messageUDPQuery return false. The lookup is a single call, and that is the weakness.

The class's own comment in initFragment says why this matters. commit only schedules the transaction, so findFragmentByTag will not see the list fragment until the transaction has executed. The same holds for every child fragment that swaps itself into deviceconfig_fragment_container with its tag. Each commit is queued and runs later on the main looper. During that window the tag is not registered with the FragmentManager, and any router aimed at that tag treats the message as undeliverable.

Take a concrete case under the present lines. A child screen commits a replace of DeviceConfigRemoteEncodeFragment under DeviceConfigRemoteEncodeFragment.getClassName(). Before the queued transaction runs, mesSetEncode is called with a bundle. findFragmentByTag returns null, the if is skipped and mesSetConfigEncode is never called. The same holds for messageSaveDevic. If the edit fragment's transaction is still queued, the router returns false, and the caller cannot tell that from a real failure reported by the edit fragment.

What I want is for a miss to mean "the target is not there", not "the target is there but its transaction has not executed yet". The FragmentManager already has the tool for this: executePendingTransactions runs everything that has been committed and not yet executed. After it returns, findFragmentByTag sees the current state of the container.

I do not want to copy that retry into twenty-one router bodies. All of them are the same lookup with a different tag and cast type, so the retry belongs in one private generic helper. It takes the tag string and the target's Class object and returns the fragment typed as that class. The helper does the first lookup. Only if that lookup returns null does it flush pending transactions and look again. It finishes with type.cast, so every router becomes a typed call plus its existing null check and forward.

I pass the tag and the class separately rather than deriving the tag from the class. The routers already name the tag through each class's static getClassName(), and that string is the key that initFragment and the child fragments register under. Keeping the tag explicit leaves the registration contract exactly as it is.

type.cast behaves like the old explicit cast. A null stays null. A fragment of some other class under the same tag still throws ClassCastException, as the cast does today. I keep that behaviour on purpose and do not turn a mismatch into a silent drop, because that would hide a programming error and is not what this change is about. The comment in mesConfigChannel about the cast type and the tag coming from DeviceConfigRemoteChannelFragement needs rewording, since there is no cast expression at the call site any more. The point it makes still holds for the class and tag passed to the helper.

Several edge cases need care. executePendingTransactions must run on the main thread, and it throws if called on any other thread. I do not know which thread Device calls these routers from. It is probably a handler on the main looper, but today the routers work from any thread because findFragmentByTag has no thread check. So the helper flushes only when Looper.myLooper() is the main looper. On any other thread it keeps today's single lookup. That way no caller can start getting an exception it does not get now.

The second edge case is re-entry. If a router runs while the FragmentManager is already executing transactions, for example because a child fragment's lifecycle callback synchronously triggers a message, executePendingTransactions throws IllegalStateException. In that state the first lookup has already failed. Catching that exception and returning null gives exactly what the present lines give: the message is dropped, and the boolean routers return false.

Flushing only on a miss is also deliberate. If the target is found on the first lookup, nothing pending is run. A queued transaction that is about to remove that target does not get to run first and make a message vanish that would be delivered today. When the flush does happen, it only runs transactions that would have run shortly anyway, in the same order, so the container ends up in the same state it would otherwise reach.

Now the second example, where the target really is absent. Suppose the edit fragment holds the container, nothing is queued, and mesRefreshArmSel arrives for the list fragment. The first lookup returns null. The flush runs nothing, and the second lookup is still null, so the message is dropped as today. The same applies to messageUDPQuery with no edit fragment: it still returns false. Callers notice a difference only in the queued window. In the mesSetEncode case above, the encode fragment now receives mesSetConfigEncode, and messageSaveDevic returns the edit fragment's own result instead of false. The call sites in Device use these methods as plain statements, and none of the signatures change.

Apart from the helper and the router bodies, a few other places need updating. The class header comment says an unregistered target means a dropped message, which should now mention the main-thread flush first. The initFragment comment should say that the routers flush the queued commit before giving up. Two imports are needed: android.app.Fragment for the helper's bound and android.os.Looper for the thread check. FragmentManager is still used by initFragment and the helper.

A test should pin down four things. First, a router called on the main thread immediately after a child commits a tagged replace reaches the new fragment. Second, messageSaveDevic in that window returns the edit fragment's value, not false. Third, a router called from a worker thread with a queued transaction still drops the message and does not throw. Fourth, a router whose target is genuinely absent still drops the message, or returns false for the two boolean routers.

@@ -3,16 +3,21 @@
  * deviceconfig_fragment_container, and most of its public methods pass an incoming Bundle on to
  * the child fragment registered under a given tag. Each router looks up its target with
  * findFragmentByTag, using the target class's static getClassName() string as the tag. If that
- * fragment is not currently registered, the message is dropped: void routers do nothing and
- * boolean routers return false. Child fragments swap each other into the same container with the
+ * fragment is not currently registered and the router runs on the main thread, transactions that
+ * were committed but have not executed yet are run and the lookup is repeated, so a target whose
+ * replace is still queued is reached. If the fragment is still missing, the message is dropped:
+ * void routers do nothing and boolean routers return false. Child fragments swap each other into
+ * the same container with the
  * same tags, so which router reaches a live target depends on which fragment was last placed
  * there.
  */
 package com.elvoro.xenta.deviceconfig;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +70,8 @@
 				deviceConfigListFragment,
 				DeviceConfigListFragment.getClassName());
 		// commit only schedules the transaction, so findFragmentByTag will not see the list
-		// fragment until the transaction has executed.
+		// fragment until the transaction has executed; findRouteTarget runs queued transactions
+		// before giving up on a missing target.
 		fragmentTransaction.commit();
 	}
 
@@ -74,13 +80,37 @@
 	}
 
 	/**
+	 * Looks up the child fragment registered under tag. When nothing is registered and the call
+	 * runs on the main thread, transactions that were committed but have not executed yet (such
+	 * as the replace in initFragment, or one a child fragment has just committed) are run first
+	 * and the lookup is repeated, so a message is not dropped only because its target's
+	 * transaction is still queued. Returns null when the target is still missing. A fragment of
+	 * another class under the same tag still throws ClassCastException, as a plain cast would.
+	 */
+	private <T extends Fragment> T findRouteTarget(String tag, Class<T> type) {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null && Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				fragmentManager.executePendingTransactions();
+			} catch (IllegalStateException e) {
+				// Already inside a transaction: the target cannot be reached now, so drop the
+				// message as an unregistered target always has been.
+				return null;
+			}
+			fragment = fragmentManager.findFragmentByTag(tag);
+		}
+		return type.cast(fragment);
+	}
+
+	/**
 	 * Forwards to the edit fragment if one is registered under DeviceConfigEditFragment's tag, and
 	 * otherwise ignores the bundle.
 	 */
 	public void mesEditViewStartPreview(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-		DeviceConfigEditFragment fragment = (DeviceConfigEditFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigEditFragment.getClassName());
+		DeviceConfigEditFragment fragment = findRouteTarget(
+				DeviceConfigEditFragment.getClassName(),
+				DeviceConfigEditFragment.class);
 		if (fragment != null) {
 			fragment.mesEditViewStartPreview(bundle);
 		}
@@ -91,9 +121,9 @@
 	 * false result covers both cases.
 	 */
 	public boolean messageSaveDevic(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-		DeviceConfigEditFragment fragment = (DeviceConfigEditFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigEditFragment.getClassName());
+		DeviceConfigEditFragment fragment = findRouteTarget(
+				DeviceConfigEditFragment.getClassName(),
+				DeviceConfigEditFragment.class);
 		if (fragment != null) {
 			return fragment.messageSaveDevic(bundle);
 		} else {
@@ -106,9 +136,9 @@
 	 * fragment's UDP query handler instead.
 	 */
 	public boolean messageUDPQuery(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-		DeviceConfigEditFragment fragment = (DeviceConfigEditFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigEditFragment.getClassName());
+		DeviceConfigEditFragment fragment = findRouteTarget(
+				DeviceConfigEditFragment.getClassName(),
+				DeviceConfigEditFragment.class);
 		if (fragment != null) {
 			return fragment.messageUDPQuery(bundle);
 		} else {
@@ -121,18 +151,18 @@
 	 * it.
 	 */
 	public void mesDevicListSaveDevice(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-		DeviceConfigListFragment fragment = (DeviceConfigListFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigListFragment.getClassName());
+		DeviceConfigListFragment fragment = findRouteTarget(
+				DeviceConfigListFragment.getClassName(),
+				DeviceConfigListFragment.class);
 		if (fragment != null) {
 			fragment.mesDevicListSaveDevice(bundle);
 		}
 	}
 
 	public void mesConfigSaveDevice(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-		DeviceConfigListFragment fragment = (DeviceConfigListFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigListFragment.getClassName());
+		DeviceConfigListFragment fragment = findRouteTarget(
+				DeviceConfigListFragment.getClassName(),
+				DeviceConfigListFragment.class);
 		if (fragment != null) {
 			fragment.mesConfigSaveDevice(bundle);
 		}
@@ -144,11 +174,9 @@
 		// Channel messages go to three different fragments: the info request goes to the
 		// remote-config fragment, configuration goes to the channel fragment, and refresh goes to
 		// the channel-selection fragment.
-		FragmentManager fragmentManager = getFragmentManager();
-
-		DeviceConfigRemoteConfigFragment fragment = (DeviceConfigRemoteConfigFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigRemoteConfigFragment
-						.getClassName());
+		DeviceConfigRemoteConfigFragment fragment = findRouteTarget(
+				DeviceConfigRemoteConfigFragment.getClassName(),
+				DeviceConfigRemoteConfigFragment.class);
 
 		if (fragment != null) {
 			fragment.mesGetChannelInfo(bundle);
@@ -156,26 +184,22 @@
 	}
 
 	public void mesConfigChannel(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-
-		// The cast type and the tag both come from DeviceConfigRemoteChannelFragement, so the tag
+		// The class and the tag both come from DeviceConfigRemoteChannelFragement, so the tag
 		// lookup can only return that class.
-		DeviceConfigRemoteChannelFragement fragment = (DeviceConfigRemoteChannelFragement) fragmentManager
-				.findFragmentByTag(DeviceConfigRemoteChannelFragement
-						.getClassName());
+		DeviceConfigRemoteChannelFragement fragment = findRouteTarget(
+				DeviceConfigRemoteChannelFragement.getClassName(),
+				DeviceConfigRemoteChannelFragement.class);
 		if (fragment != null) {
 			fragment.mesConfigChannel(bundle);
 		}
 	}
 
 	public void mesRefreshConfigChannel(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-
 		// The channel-selection fragment answers this message with handleRefreshConfigChannel
 		// followed by uiAfterRefreshConfigChannel.
-		DeviceConfigRemoteChSelFragment fragment = (DeviceConfigRemoteChSelFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigRemoteChSelFragment
-						.getClassName());
+		DeviceConfigRemoteChSelFragment fragment = findRouteTarget(
+				DeviceConfigRemoteChSelFragment.getClassName(),
+				DeviceConfigRemoteChSelFragment.class);
 		if (fragment != null) {
 			fragment.mesRefreshConfigChannel(bundle);
 		}
@@ -185,11 +209,9 @@
 	public void mesGetEncode(Bundle bundle) {
 		// The router name differs from the target method: it calls mesGetEncodeInfo on the
 		// remote-config fragment.
-		FragmentManager fragmentManager = getFragmentManager();
-
-		DeviceConfigRemoteConfigFragment fragment = (DeviceConfigRemoteConfigFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigRemoteConfigFragment
-						.getClassName());
+		DeviceConfigRemoteConfigFragment fragment = findRouteTarget(
+				DeviceConfigRemoteConfigFragment.getClassName(),
+				DeviceConfigRemoteConfigFragment.class);
 
 		if (fragment != null) {
 			fragment.mesGetEncodeInfo(bundle);
@@ -198,24 +220,20 @@
 	}
 
 	public void mesRefreshEncodeChannel(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-
 		// Encode refresh goes to the encode channel-selection fragment, not to the
 		// channel-selection fragment that handles mesRefreshConfigChannel.
-		DeviceConfigRemoteEncodeChSelFragment fragment = (DeviceConfigRemoteEncodeChSelFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigRemoteEncodeChSelFragment
-						.getClassName());
+		DeviceConfigRemoteEncodeChSelFragment fragment = findRouteTarget(
+				DeviceConfigRemoteEncodeChSelFragment.getClassName(),
+				DeviceConfigRemoteEncodeChSelFragment.class);
 		if (fragment != null) {
 			fragment.mesRefreshEncodeChannel(bundle);
 		}
 	}
 
 	public void mesSetEncode(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-
-		DeviceConfigRemoteEncodeFragment fragment = (DeviceConfigRemoteEncodeFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigRemoteEncodeFragment
-						.getClassName());
+		DeviceConfigRemoteEncodeFragment fragment = findRouteTarget(
+				DeviceConfigRemoteEncodeFragment.getClassName(),
+				DeviceConfigRemoteEncodeFragment.class);
 
 		if (fragment != null) {
 			// Calls mesSetConfigEncode on the encode fragment, whose name differs from this
@@ -228,11 +246,9 @@
 	public void mesGetRecordInfo(Bundle bundle) {
 		// Record, email, HDD and system "get" messages are all handled by the remote-config
 		// fragment, while their "set" counterparts go to the dedicated detail fragments.
-		FragmentManager fragmentManager = getFragmentManager();
-
-		DeviceConfigRemoteConfigFragment fragment = (DeviceConfigRemoteConfigFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigRemoteConfigFragment
-						.getClassName());
+		DeviceConfigRemoteConfigFragment fragment = findRouteTarget(
+				DeviceConfigRemoteConfigFragment.getClassName(),
+				DeviceConfigRemoteConfigFragment.class);
 
 		if (fragment != null) {
 			fragment.mesGetRecordInfo(bundle);
@@ -240,11 +256,9 @@
 	}
 
 	public void mesRecordInfoSet(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-
-		DeviceConfigRemteRecordFragment fragment = (DeviceConfigRemteRecordFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigRemteRecordFragment
-						.getClassName());
+		DeviceConfigRemteRecordFragment fragment = findRouteTarget(
+				DeviceConfigRemteRecordFragment.getClassName(),
+				DeviceConfigRemteRecordFragment.class);
 		if (fragment != null) {
 			fragment.mesRecordInfoSet(bundle);
 		}
@@ -252,11 +266,9 @@
 
 	// Email
 	public void mesGetEmailInfo(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-
-		DeviceConfigRemoteConfigFragment fragment = (DeviceConfigRemoteConfigFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigRemoteConfigFragment
-						.getClassName());
+		DeviceConfigRemoteConfigFragment fragment = findRouteTarget(
+				DeviceConfigRemoteConfigFragment.getClassName(),
+				DeviceConfigRemoteConfigFragment.class);
 
 		if (fragment != null) {
 			fragment.mesGetEmailInfo(bundle);
@@ -265,31 +277,28 @@
 	}
 
 	public void mesEmailInfoSet(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
 		// Unlike mesGetEmailInfo, the set message goes to the email detail fragment.
-		DeviceConfigRemoteEmailFragment fragment = (DeviceConfigRemoteEmailFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigRemoteEmailFragment
-						.getClassName());
+		DeviceConfigRemoteEmailFragment fragment = findRouteTarget(
+				DeviceConfigRemoteEmailFragment.getClassName(),
+				DeviceConfigRemoteEmailFragment.class);
 		if (fragment != null) {
 			fragment.mesEmailInfoSet(bundle);
 		}
 	}
 
 	public void mesGetHDDInfo(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-		DeviceConfigRemoteConfigFragment fragment = (DeviceConfigRemoteConfigFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigRemoteConfigFragment
-						.getClassName());
+		DeviceConfigRemoteConfigFragment fragment = findRouteTarget(
+				DeviceConfigRemoteConfigFragment.getClassName(),
+				DeviceConfigRemoteConfigFragment.class);
 		if (fragment != null) {
 			fragment.mesGetHDDInfo(bundle);
 		}
 	}
 
 	public void mesGetSystemInfo(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-		DeviceConfigRemoteConfigFragment fragment = (DeviceConfigRemoteConfigFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigRemoteConfigFragment
-						.getClassName());
+		DeviceConfigRemoteConfigFragment fragment = findRouteTarget(
+				DeviceConfigRemoteConfigFragment.getClassName(),
+				DeviceConfigRemoteConfigFragment.class);
 		if (fragment != null) {
 			fragment.mesGetSystemInfo(bundle);
 		}
@@ -300,20 +309,18 @@
 	 * nothing while it is not registered.
 	 */
 	public void mesRemoveDeviceByIndex(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-
-		DeviceConfigListFragment fragment = (DeviceConfigListFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigListFragment.getClassName());
+		DeviceConfigListFragment fragment = findRouteTarget(
+				DeviceConfigListFragment.getClassName(),
+				DeviceConfigListFragment.class);
 		if (fragment != null) {
 			fragment.mesRemoveDeviceByIndex(bundle);
 		}
 	}
 
 	public void mesPushAction(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-
-		DeviceConfigListFragment fragment = (DeviceConfigListFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigListFragment.getClassName());
+		DeviceConfigListFragment fragment = findRouteTarget(
+				DeviceConfigListFragment.getClassName(),
+				DeviceConfigListFragment.class);
 		if (fragment != null) {
 			fragment.mesPushAction(bundle);
 		}
@@ -321,10 +328,9 @@
 	}
 
 	public void mesRefreshArmSel(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-
-		DeviceConfigListFragment fragment = (DeviceConfigListFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigListFragment.getClassName());
+		DeviceConfigListFragment fragment = findRouteTarget(
+				DeviceConfigListFragment.getClassName(),
+				DeviceConfigListFragment.class);
 		if (fragment != null) {
 			fragment.mesRefreshArmSel(bundle);
 		}
@@ -332,9 +338,9 @@
 	}
 
 	public void mesSetAlarmType(Bundle bundle) {
-		FragmentManager fragmentManager = getFragmentManager();
-		DeviceConfigListFragment fragment = (DeviceConfigListFragment) fragmentManager
-				.findFragmentByTag(DeviceConfigListFragment.getClassName());
+		DeviceConfigListFragment fragment = findRouteTarget(
+				DeviceConfigListFragment.getClassName(),
+				DeviceConfigListFragment.class);
 		if (fragment != null) {
 			fragment.mesSetAlarmType(bundle);
 		}
